The change-password screen sends whatever is in the form straight to the server. A blank field, or a new password that does not match its confirmation, still triggers a loading indicator and a full network round trip, only for the server to reject it. The request is also sent when no user id or user name is stored. Such forms should be rejected locally, with the same failure feedback the user gets for a server rejection today. A missing signed-in user should show the general error, and no request should be sent.

Right now `changePass` puts the three form values into a `ChangePassRequest` with no checks at all. It adds the fixed store id and type, then the user id and name from the data manager. Then it shows loading and subscribes to `doChangeUserPass`. The only verdict comes from the server's reply. If the `error` field is 0, the presenter calls `changePassSuccess`. Any other value calls `changePassError`. A thrown error goes to the second consumer, which hides loading and shows either the API error or `R.string.some_error`. So an empty current password, or a confirmation that differs from the new password, is only caught by the server.

That is a wasted round trip for problems the presenter can see from its arguments. It also lets a user submit a form that cannot work and wait for the answer. There is a second gap. The request takes its identity from `getCurrentUserId()` and `getCurrentUserName()`, and nothing checks that these hold anything. With no stored user, the request probably goes out with a null or empty distributor id. What the server does with that is unpredictable, and it may return something the user cannot act on.

I want the checks in the presenter, not the view, because this class already owns the request and already decides which outcome the view shows. I will report form problems through `changePassError()`. That is the call the user already sees when the server refuses the change, so the screen looks the same whether the form fails here or on the server. I don't need any new view method, and the view interface stays as it is. The missing-user case is a different kind of failure: the user cannot fix it in the form. So it gets the general `onError(R.string.some_error)`, the same feedback the error consumer gives for unexpected failures. Both checks run before `showLoading()`. A rejected form therefore never shows a loading indicator, and nothing needs hiding afterwards.

I am keeping the rules small. A field counts as empty when it is null or has length zero. I deliberately do not trim. Passwords can contain spaces, so " " is a valid non-empty value, and "abc " does not match "abc". The new password and the confirmation are compared with exact, case-sensitive `equals`. I am not adding a minimum length, or a rule that the new password must differ from the current one. The server's real policy is not known from here, and guessing at it would reject passwords the server accepts.

The identity check has a practical snag. `setDistributorId` takes whatever `getCurrentUserId()` returns, and I cannot safely assume that type is a String. Assigning the value to an `Object` local works whatever the declared type is, because a primitive would be boxed. A shared helper that tests for null or an empty `toString()` then covers both the id and the name. The setters still call the data manager directly, so their argument types are untouched.

Some comments have to change with this. The header of the file has to describe the local checks before the request. The comment that says identity comes from the data manager should point out that it has already been checked. The comment at `showLoading()` should say that loading only appears after the checks pass. The example comment in the success consumer should note that the server still decides things the client cannot know, such as a wrong current password. Locally caught problems never reach that branch.

Take some example inputs. With "old1", "abc" and "abd", the current code builds a request with newPassword "abc" and confirmPassword "abd", shows loading, and waits. The outcome depends on the server, most likely `changePassError` after a delay. Under the new code, `changePassError()` is called at once, `showLoading()` is never called, and `doChangeUserPass` is never called. With "old1", "abc" and "abc", and a stored user, the flow is exactly as before: loading, then the request, then the reply handling, which stays unchanged. With valid passwords and a null stored user id, the current code sends a request with a null distributor id. The new code calls `onError(R.string.some_error)` and sends nothing.

The order of the checks matters for the edge cases. The form is checked first, so a user with no stored identity who also leaves a field blank gets `changePassError`. That tells them about something they can fix. Null arguments from the view are treated like empty strings and do not throw. Nothing changes for callers that build the presenter: the constructor and its three arguments stay the same. The methods I add are private, and the public `changePass` signature is unchanged.

A unit test with mocked `DataManager` and view should cover the following cases. For each of an empty current password, an empty new password, an empty confirmation, a null argument and a mismatch, `changePassError` is called and neither `showLoading` nor `doChangeUserPass` is called. A whitespace-only password that matches its confirmation still reaches the server. A null or empty user id or user name gives `onError(R.string.some_error)` with no request. A valid form with a stored user still shows loading and subscribes exactly as before.

@@ -1,5 +1,8 @@
 /*
- * Builds a change-password request from the form values plus the current user's id and name, and
+ * Checks the form values locally first: a null or empty field, or a new password that does not
+ * exactly match its confirmation, is reported through changePassError without contacting the
+ * server, and a missing current user id or name is reported as a general error. Otherwise it
+ * builds a change-password request from the form values plus the current user's id and name, and
  * sends it through the data manager on the io scheduler. The result is handled on the ui
  * scheduler. A reply whose error field is 0 counts as success, and any other value counts as
  * failure. Thrown errors go to a separate consumer, which hides the loading state and shows an
@@ -31,6 +34,18 @@
 
     @Override
     public void changePass(String currentPass, String newPass, String confirmPass) {
+        // Forms that cannot succeed are rejected here, before loading is shown or anything is sent.
+        // The user sees the same changePassError as for a rejection by the server.
+        if (!isFormValid(currentPass, newPass, confirmPass)) {
+            getMvpView().changePassError();
+            return;
+        }
+        // Without a stored user the request would carry no identity, which the form cannot fix.
+        if (!hasCurrentUser()) {
+            getMvpView().onError(R.string.some_error);
+            return;
+        }
+
         ChangePassRequest changePassRequest = new ChangePassRequest();
         changePassRequest.setCurrentPassword(currentPass);
         changePassRequest.setNewPassword(newPass);
@@ -39,10 +54,11 @@
         changePassRequest.setStoreId("1");
         changePassRequest.setType("changepw");
         // Identity comes from the data manager, not the view, so the form supplies only the
-        // passwords.
+        // passwords. Both values were checked by hasCurrentUser above.
         changePassRequest.setDistributorId(getDataManager().getCurrentUserId());
         changePassRequest.setUsername(getDataManager().getCurrentUserName());
 
+        // Loading is shown only once the form and the current user have passed the checks above.
         getMvpView().showLoading();
         // The subscription is added to the presenter's composite disposable so that it can be
         // disposed together with the others held there.
@@ -57,7 +73,9 @@
                         getMvpView().hideLoading();
                         // Example: {"error":0} calls changePassSuccess, while {"error":1} or any
                         // other nonzero value calls changePassError. getInt throws JSONException
-                        // if the key is missing or not numeric.
+                        // if the key is missing or not numeric. Empty or mismatched fields never
+                        // get here; only what the server alone can judge, such as a wrong current
+                        // password, is reported through this branch.
                         if (res.getInt("error") == 0) {
                             getMvpView().changePassSuccess();
                         } else {
@@ -85,4 +103,29 @@
                 }
             }));
     }
+
+    /**
+     * Returns true when every field has a value and the new password matches its confirmation.
+     * Values are not trimmed: spaces count as password characters, and the comparison is exact.
+     */
+    private boolean isFormValid(String currentPass, String newPass, String confirmPass) {
+        if (isEmpty(currentPass) || isEmpty(newPass) || isEmpty(confirmPass)) {
+            return false;
+        }
+        return newPass.equals(confirmPass);
+    }
+
+    /**
+     * Returns true when the data manager holds both an id and a name for the current user, the two
+     * values the request takes its identity from.
+     */
+    private boolean hasCurrentUser() {
+        Object userId = getDataManager().getCurrentUserId();
+        Object userName = getDataManager().getCurrentUserName();
+        return !isEmpty(userId) && !isEmpty(userName);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
